The provider search screen opens a new selection screen for every query change it is told about. A few quick changes in a row can therefore stack several selection screens, most of them for half-typed names, and clearing the text opens one for an empty query. We want one search to lead to one selection screen. It should open shortly after the query stops changing, with the latest text exactly as entered. A blank query should open nothing, and further changes while a selection screen is opening should be ignored. A query interrupted by leaving the screen should still run on return.

Today onQueryChanged does one thing: it hands the keyword straight to SearchSelectProviderFragment.startSearch together with selectLauncher. It never asks whether the keyword is worth searching for, whether another change is about to follow, or whether a selection screen is already on its way. The comment there says as much: every query change starts a new search screen, and this one stays underneath to wait for the result.

That suits a query that arrives once, complete. The callback is named for changes, though, and it probably fires while the user is still typing or deleting. Suppose it receives "a", "an" and "ann" at 0, 120 and 240 milliseconds. The present code calls startSearch three times, once per keyword. If the text is then cleared and the callback gets an empty string, that is a fourth call. The user ends up backing out of screens nobody asked for, and any result comes from whichever one happens to be on top.

The fix is to separate hearing about a query from acting on it. I keep the latest keyword in pendingKeyword and post a delayed task on the main looper, replacing any earlier one. With a delay of 300 milliseconds, the same three changes give a single call at about 540 milliseconds, carrying "ann". An empty string, or one made only of spaces, sets the pending keyword to null, so scheduling removes the old task and posts nothing. The keyword itself goes through untrimmed, because what the selection screen makes of surrounding spaces is its own business.

A simpler option would be to launch on the first change and ignore the rest until the user comes back. That prevents the stack but picks the worst keyword: the selection screen would open for "a" while the user is typing "ann". Waiting for a pause costs a short delay on every search, including one that was already complete, and I think that is a fair price for searching for the right text. If the base search screen turns out to delay its callbacks already, the two waits add up, so that is worth checking when tuning the constant.

The delay alone leaves a small gap. Between the launch and the moment this screen is paused, another change can still come in, and it would schedule a second launch. So openPendingSearch sets searchOpened before it calls startSearch, and onQueryChanged returns early while that is true. I clear it in onResume rather than in the result callback, because resuming is what tells me the user is back here, whichever way the selection screen was left and whether or not it produced a result.

A delayed task also brings a lifecycle question that the immediate call never had. If the user leaves within those 300 milliseconds, the task must not open a screen from the background, so onPause removes it. Dropping the keyword at that point would be wrong too: the user would return to a typed query that never ran. The keyword therefore stays in its field and onResume schedules it again with the full delay. For the same reason onQueryChanged only schedules when isResumed() is true; a query that arrives earlier is simply kept until onResume picks it up.

These rules fit together without further bookkeeping. By the time a selection screen opens, the pending keyword is already null, and later changes are ignored, so coming back from it finds nothing to reschedule and does not reopen the search by itself. I don't save the pending keyword across recreation of the fragment; it lives for a fraction of a second unless the screen is paused first, when it waits for the next resume, and losing it only means the user has to touch the query again.

For callers nothing changes in how the screen is used. The follow-up and messaging screens both open it through startProviderSearch with a context and their own launcher, and selectLauncher is still the launcher passed to startSearch, so a chosen provider comes back along the same path. The description at the top of the class does need rewording, since it promises a launch for each query.

Tests should pin the behaviour with a controllable main looper. Three quick changes give one launch with the last keyword; a change followed by an empty or blank string gives none. A change made right after a launch gives no second one, while a new query after resuming does launch. Finally, pausing before the delay runs out launches nothing, and resuming then launches the kept keyword once.

@@ -1,5 +1,6 @@
 /*
- * Turns each search query into a launch of SearchSelectProviderFragment and passes a chosen
+ * Waits for the search query to settle, then opens SearchSelectProviderFragment for it, unless the
+ * query is blank or a selection screen is already opening. Passes a chosen
  * provider back to this screen's own caller. A result can arrive two ways: as a RESULT_OK activity
  * result on selectLauncher, whose data becomes this screen's result, or as a fragment result under
  * "request_key_select_provider" on the parent fragment manager, whose bundle is copied into a new
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +28,19 @@
 
 public class ProviderSearchFragment extends NavTitleSearchFragment {
 
+
+    // How long the query has to stay unchanged before the selection screen opens.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openSearch = this::openPendingSearch;
+
+    // The latest keyword that has not been searched yet, or null when no search is due.
+    private String pendingKeyword;
+
+    // True from the launch of a selection screen until this screen is resumed again.
+    private boolean searchOpened;
 
     public ActivityResultLauncher selectLauncher;
 
@@ -63,6 +79,20 @@
         applyConfig(searchComponentConfig);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchOpened = false;
+        // Picks up a keyword that was still waiting when the screen was left.
+        scheduleSearch();
+    }
+
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(openSearch);
+        super.onPause();
+    }
+
     private void onProviderResult(String requestKey, Bundle result) {
         if ("request_key_select_provider".equals(requestKey)) {
             final Intent intent = new Intent();
@@ -74,9 +104,28 @@
 
     @Override
     public void onQueryChanged(Fragment fragment, String keyword) {
-        // Every query change starts a new search screen carrying the keyword, and this screen
-        // stays underneath to receive its result.
+        if (searchOpened) {
+            return;
+        }
+        pendingKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword;
+        // Outside the resumed state the keyword is only kept; onResume schedules it.
+        if (isResumed()) {
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(openSearch);
+        if (pendingKeyword != null) {
+            searchHandler.postDelayed(openSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void openPendingSearch() {
+        final String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchOpened = true;
+        // This screen stays underneath the selection screen to receive its result.
         SearchSelectProviderFragment.startSearch(context, keyword, selectLauncher);
-
     }
 }
